The preset list crashes on data that does not line up perfectly. The row count comes only from the names list, so if the tags, logo names or flags list is shorter, binding the last rows reads past its end. A preset with no logo name makes the logo lookup fail during bind. A tap that lands while a row is being removed or the list is changing reports no real position, and the fragment receives that value anyway. The list should show only rows that all four lists can fill, show an empty logo when the name is missing, and ignore taps that belong to no row.

The adapter holds four parallel lists (names, tags, logoNames and flags) and reads all of them at the same index when it binds a row. getItemCount returns names.size() and nothing else. The header comment states the assumption openly: every other list must be at least as long as the names list. Nothing enforces that, and the lists come from the fragment, which builds three separate sets of them for the all, downloaded and favorite adapters. If any one set drifts out of step, the whole list fails.

Take a concrete case. The names list holds 5 entries and tags holds 4. Today getItemCount reports 5, the RecyclerView asks for position 4, and tags.get(4) throws an IndexOutOfBoundsException inside onBindViewHolder. That takes down the screen, not just one row. With the change, the count is the minimum of the four sizes, which is 4. Positions 0 to 3 bind normally and the fifth name is simply not shown. I prefer showing fewer rows to inventing placeholder tags or flags. An invented flag would decide whether a preset looks locked, and guessing that is worse than leaving the row out.

I also considered checking each list in onBindViewHolder and falling back per field. That leaves getItemCount claiming rows that cannot be filled and spreads bounds checks over every field. Limiting the count fixes the cause in one place, and the bind code can keep reading all four lists without checks. The constructor also receives an indices list that the adapter never stores. The fragment probably maps a tapped position through its own copy of that list, so I leave it out of the count. A mismatch there is the fragment's business and still has to be checked on that side.

The second weakness is the logo. The bind currently passes logoNames.get(position) straight into getIdentifier. A name that matches no drawable gives id 0, and setImageResource(0) leaves the view empty, which is acceptable. A null name is different: the resource lookup throws a NullPointerException for a null name, so a preset whose logo field is absent crashes the bind. I move the lookup into a small private helper that returns 0 for a null or empty name and otherwise asks getIdentifier exactly as before. The bind then branches. For id 0 it calls setImageDrawable(null), so a recycled holder is explicitly cleared. Otherwise it calls setImageResource with the found id. A logo name that does exist resolves to the same drawable as today.

An empty string already gave 0 from getIdentifier. Returning 0 from the helper without the lookup is just a shortcut with the same visible result. I do not trim or otherwise normalise names. Nothing in these lines shows names arriving with stray whitespace, and changing matching rules could hide a logo that shows today.

The third gap is in the click handler. It calls listener.onItemClick(holder.getAdapterPosition()) with whatever that returns. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has been notified of changes that have not been laid out yet. A tap in that window forwards -1 to the fragment, which most likely indexes its own lists with it and fails, or worse, picks the wrong preset. The new handler reads the position into a local. It returns without calling the listener when the position is NO_POSITION or not below getItemCount(). The second check covers a list that shrank under a pending layout. Otherwise it forwards the same value as before.

I name the local adapterPosition rather than position. An anonymous class may legally shadow the enclosing method's parameter, but a reader would easily confuse the bind-time position with the tap-time one. The existing comment explains why the position is read at tap time, and I extend it to say why some taps are dropped.

I deliberately leave the listener null case alone. The field's doc comment already states that the listener must be set before any row is tapped, and the fragment sets it on all three adapters. Changing that contract is a separate decision from making the data edge cases safe. The flag handling also stays as it is: "0".equals(...) already copes with a null flag by treating the preset as free, and that matches what happens today.

Two comments become false and need mending. The file header says the row count is taken from the names list and that the others must be at least as long; it now has to describe the shortest-list rule, the empty logo for a missing name, and the dropped taps. The class Javadoc says only that the lists are index-aligned. It gains a clause that only rows every list can fill are shown. The inline comment above the logo lookup moves with the code and now says what happens to a missing name. Callers see no signature change. The constructor, setOnItemClickListener and the listener interface keep their shapes, so the fragment compiles and behaves as before whenever its lists line up.

A test should pin down four things. getItemCount equals the smallest of the four list sizes, for example 4 when names has 5 and tags has 4, and binding every reported position succeeds. A null logo name binds without throwing and leaves the logo ImageView with no drawable. A known logo name still sets a drawable. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a normally bound row at position 2 delivers exactly 2.

@@ -1,8 +1,10 @@
 /*
- * Binds each preset row from four parallel string lists read at the same position, with the row
- * count taken from the names list, so every other list must be at least as long. At bind time the
- * row's logo is looked up by drawable name and its lock icon is set from the row's flag. A tap
- * forwards the row's current position to the single listener set from outside.
+ * Binds each preset row from four parallel string lists read at the same position. The row count
+ * is the length of the shortest list, so a list that falls behind the others hides the rows it
+ * cannot fill instead of failing at bind time. At bind time the row's logo is looked up by drawable
+ * name, a missing name leaving the logo empty, and its lock icon is set from the row's flag. A tap
+ * forwards the row's current position to the single listener set from outside, unless the row no
+ * longer has a position in the list.
  */
 package com.lanmetra.drumpadsm.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the preset list: logo, name, tag, and a lock mark on presets that are not free. The
- * lists are index-aligned; a tap reports the row position, which the fragment maps to a preset.
+ * lists are index-aligned and only as many rows are shown as every list can fill; a tap reports
+ * the row position, which the fragment maps to a preset.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
 
@@ -57,9 +60,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(names.get(position));
         holder.tag.setText(tags.get(position));
-        // getIdentifier resolves the logo's drawable from its name within this package on every
-        // bind; a name with no matching drawable gives the id 0.
-        holder.logo.setImageResource(context.getResources().getIdentifier(logoNames.get(position), "drawable", context.getPackageName()));
+        // The logo's drawable is resolved from its name within this package on every bind; a
+        // missing name or one with no matching drawable gives the id 0 and leaves the logo empty,
+        // so a recycled holder does not keep the logo of the preset it showed before.
+        int logoId = logoResourceId(logoNames.get(position));
+        if (logoId == 0) {
+            holder.logo.setImageDrawable(null);
+        } else {
+            holder.logo.setImageResource(logoId);
+        }
         // isFree "0" marks a paid preset.
         holder.lock.setVisibility("0".equals(flags.get(position)) ? View.VISIBLE : View.GONE);
         // A fresh click handler is set on every bind, because a recycled holder may now show a
@@ -68,15 +77,34 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, not captured at bind time, so it
-                // matches the row's place in the list at that moment.
-                listener.onItemClick(holder.getAdapterPosition());
+                // matches the row's place in the list at that moment. A row that is being removed,
+                // or whose place is not settled after a data change, has no position and the tap
+                // belongs to no preset, so it is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        // Every row reads all four lists at the same position, so only as many rows exist as the
+        // shortest list can fill.
+        return Math.min(Math.min(names.size(), tags.size()), Math.min(logoNames.size(), flags.size()));
+    }
+
+    /**
+     * Returns the drawable id for a logo name, or 0 when the name is missing, empty or matches no
+     * drawable in this package.
+     */
+    private int logoResourceId(String logoName) {
+        if (logoName == null || logoName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
